When a tag or branch is created by a server-side copy at a chosen revision, the source description names only the repository URL. Copying at revision 1234 and copying the head revision are described the same way. So whatever shows or records the description misstates what is actually copied.

The description should name the revision whenever one is chosen. It should stay as it is today when the head revision is copied.

A negative revision number is not a repository revision. It should be refused when the operation is created, instead of being passed along to the copy.

This operation copies the project's node URL on the server to a target URL, at a revision fixed when the operation is built. The `revision` field is a nullable `Long`. In `commit` it goes through `RevisionSpec.fromNullable(this.revision)` into `CopySources.ofUrl(nodeUrl, ...)`, so the copy is taken from that revision. `describeSource`, however, returns only `RepositoryLabels.INSTANCE.format(nodeUrl)`. It never reads the field. The description of the source and the source that is copied can therefore differ, and nothing in the description tells them apart.

The description is probably what the base class shows to the user before the copy, or puts into its messages. `checkSource` accepts everything, so the description is the only place where the source is presented at all. If someone picks an older revision in the dialog, they are told the project URL is being tagged and nothing more, which reads as "the current state". That is the gap I want to close. The text has to carry the revision that `commit` will use.

Take a node label L. With revision 1234, `describeSource` returns "L" today and will return "L at revision 1234". With a null revision, which means the head revision at copy time, it returns "L" both now and afterwards. I keep the null case unchanged on purpose: the head revision is what the plain URL already implies, and any existing text built from the description stays the same there. I put the formatting in a small private method that returns an empty string for null and " at revision N" otherwise. `describeSource` appends its result. That keeps the condition in one place, next to the field it reads.

I considered an SVN-style "@1234" suffix instead. `RepositoryLabels` formats the URL as a label, though, and probably not as a raw URL. Gluing peg syntax onto a label would read oddly and could be mistaken for part of the path. Words are clearer for a human-facing description. I also considered changing `getDescription`, which returns an empty string. Nothing in this class shows what that text is used for, so I leave it alone. The source description is the method whose contract is clearly about the source.

Revisions that cannot exist are the second part. SVN revision numbers start at zero, so a negative `Long` is never a valid source. Today such a value is accepted by the constructor and handed to `RevisionSpec.fromNullable`. What that yields is not visible from here; it probably becomes an undefined revision, or an error from the server once the commit runs. With the description now printing the revision, a negative number would show up as "at revision -1", which is plainly wrong. So I reject it in the constructor with an `IllegalArgumentException` that names the value. The check runs after the `super` call because Java requires that call first, and it runs before the fields are assigned.

The dialog builds this operation with `this.revisionSelector.getRevision()`, which presumably yields null or a real revision number. Those still construct exactly as before, and the rest of `commit` is unchanged. Zero stays allowed, since revision 0 is a valid, if empty, repository state. Values above the youngest revision are not checked here. That needs a round trip to the server, and the copy reports it when it runs.

Two comments need mending so they stay true. The field's javadoc now says what null means and that both the copy and the description use the value. The header comment now says the source is described by its URL plus the chosen revision. The inline comment in `describeSource` also mentions the revision suffix.

A test should pin down three things. `describeSource` returns the formatted URL followed by " at revision 1234" when built with 1234, and the bare formatted URL when built with null. Construction with -1 throws `IllegalArgumentException`, while 0 is accepted. A further check that the copy source built in `commit` still uses the same revision would guard against the description and the copy drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Server-side copy that creates a tag or branch from the project's repository URL at a chosen
  * revision, without reading the working copy. checkSource accepts every source, so no status scan
- * or prompt takes place. commit builds an SVNKit remote copy from the node URL to the target URL
- * and runs it.
+ * or prompt takes place. The source is described by its node URL and, when one is chosen, the
+ * revision it is copied from. commit builds an SVNKit remote copy from the node URL at that
+ * revision to the target URL and runs it.
  */
 package talvatra;
 
@@ -16,13 +17,18 @@
 final class RemoteCopyOperation extends AbstractAddTagOperation {
   private final RepositoryUrl targetUrl;
   /**
-   * May be null; RevisionSpec.fromNullable turns it into the revision used for the copy source.
+   * May be null, meaning the head revision at the time of the copy; otherwise a revision number of
+   * zero or more. RevisionSpec.fromNullable turns it into the revision used for the copy source,
+   * and describeSource names it next to the source URL.
    */
   private final Long revision;
 
   public RemoteCopyOperation(RepositoryUrl targetUrl, RepositoryLocation location, Long revision,
                              String commitMessage, boolean allowLocalChanges, boolean isBranch, boolean allowFolderChanges) {
     super(targetUrl, location, commitMessage, allowLocalChanges, isBranch, allowFolderChanges);
+    if (revision != null && revision.longValue() < 0) {
+      throw new IllegalArgumentException("Revision must not be negative: " + revision);
+    }
     this.targetUrl = targetUrl;
     this.revision = revision;
   }
@@ -35,8 +41,21 @@
   @Override
   protected String describeSource(RepositoryLocation location, Repository session) throws SVNException {
     final RepositoryUrl nodeUrl = WorkingCopy.requireNodeUrl(location, session);
-    // The source is described by its repository URL, formatted with RepositoryLabels.
-    return RepositoryLabels.INSTANCE.format(nodeUrl);
+    // The source is described by its repository URL, formatted with RepositoryLabels, followed by
+    // the revision it is copied from, so that the description matches what commit copies.
+    return RepositoryLabels.INSTANCE.format(nodeUrl) + describeRevision();
+  }
+
+  /**
+   * Returns the text naming the revision the copy source is taken from, as appended to the source
+   * URL in describeSource: " at revision N" for a chosen revision, or an empty string when no
+   * revision was chosen and the head revision is copied.
+   */
+  private String describeRevision() {
+    if (this.revision == null) {
+      return "";
+    }
+    return " at revision " + this.revision;
   }
 
   @Override
